The dragged-piece record uses inconsistent "unset" markers. The pointer Y position at the catch starts at 1 and is reset to 1, while every other coordinate uses -1. The movement direction starts and resets at -1, which is also a real direction (toward a lower index), so a cleared record cannot be told apart from one heading that way. The held-piece check also treats any negative index other than -1 as a held piece. Unset values should be unambiguous. An empty record should report -1 for every index and coordinate, 0 for the direction, and no piece for any negative index.

This class holds the state of the single piece being dragged. The class comment says -1 marks "unset" for most fields, and the field initialisers and clear mostly follow that. Two fields break the rule. The third is the held-piece test, which is broader than it should be.

The first break is mouseYCoordOnCatch. It is declared as 1, and clear sets it back to 1, while its sibling mouseXCoordOnCatch uses -1. The comment on clear even records this ("including mouseYCoordOnCatch back to 1"). That reads like documentation of a typo, not of a choice. No other field uses 1 as a sentinel. A value of 1 is also a perfectly plausible pointer position, so a fresh or cleared record claims the catch happened one pixel from the top edge. The game manager always calls setMouseYCoordOnCatch(y) when it catches a piece, so the normal flow overwrites the value. Still, the unset state should mean unset. Any later reader of an empty record should get -1 like the X field, not a coordinate that looks real.

The second break is subtler and matters more. movementDirection starts at -1 and clear resets it to -1. The game manager sets it to (emptyIndex > actualIndex) ? 1 : -1, so -1 is one of the only two real directions it ever holds. A record that has never been given a direction is therefore indistinguishable from one moving toward the lower index. The "-1 means unset" convention works for indices and screen coordinates, which are never negative in normal use. It does not work for a signed direction. The only value that cannot be a real direction is 0, so that becomes the unset direction.

The third issue is isExist. It tests pieceIndex != -1, and its own comment admits that any other negative value counts as a held piece because no setter validates its argument. A board index is never negative. An index of -2 that slipped in through setPieceIndex would make the record claim to hold a piece. The game manager then calls clear only when col != 0 and isExist() is true, so it would act on a nonsense index. Checking pieceIndex >= 0 matches what an index can actually be. For every index the game manager passes today, which comes from the board and is non-negative, the answer stays true.

I considered validating in the setters instead, for example by rejecting negative indices or normalising the direction with a sign function. That would mean throwing from setters that callers use freely today, or silently changing what a getter returns after a set. Both are more intrusive than the problem calls for. Fixing the sentinels and the existence test keeps every setter a plain assignment. What callers pass and read back after a set stays exactly as it is.

To keep the two kinds of "unset" from drifting again, I name them as private constants. One stands for the index and coordinate marker (-1). The other stands for the direction marker (0). The field initialisers and clear then refer to the same names, so the declared starting values and the reset values cannot disagree the way mouseYCoordOnCatch does now. Both constants are private. The public surface of the class is unchanged apart from the getter results for an empty record.

Several comments become false and need mending. The class comment's "-1 marks unset for most fields" is replaced by a statement that -1 marks unset for the index and every coordinate, and that the direction uses 0 because -1 is a real direction. The comment on isExist now says a non-negative index is required. The comment on clear drops the remark about resetting the Y pointer to 1 and describes the real reset values. I also document getMovementDirection, because its range now has a distinct "none" value that a caller might want to check.

Here is what changes for callers. After construction or clear, getMouseYCoordOnCatch returns -1 instead of 1, and getMovementDirection returns 0 instead of -1. isExist returns false for any negative index. Within the game manager, the direction and the Y catch position are read only after a catch has set them, so the drag flow behaves as before. The difference shows only when an empty record is inspected.

Some examples with values. Take a new record and call clear. Today getMouseYCoordOnCatch gives 1 and getMovementDirection gives -1. Afterwards they give -1 and 0. Now take a record after setPieceIndex(5) and setMovementDirection(-1): getMovementDirection gives -1 both today and afterwards. Before the change that value is the same as the cleared value. After it, the two states differ. Finally, setPieceIndex(-2) makes isExist return true today and false afterwards. setPieceIndex(0) returns true in both cases, so the first board index still counts as held.

A test should pin down these points. A fresh record and a cleared record should report -1 for the index, all four piece coordinates and both catch coordinates, and 0 for the direction. isExist should be false for -1 and -2 and true for 0 and 15. Setting a direction of 1 or -1 should read back unchanged. Clear should also bring a fully populated record back to exactly the fresh state, so the constructor defaults and the reset values stay in step.

@@ -1,33 +1,44 @@
 /*
  * Holds the state of the one puzzle piece being dragged. It keeps the piece's index, its position
  * when it was caught, its current position, the pointer position at the catch, its orientation and
- * direction, and whether it moved. The value -1 marks "unset" for most fields. isExist tells
+ * direction, and whether it moved. The value -1 marks "unset" for the index and every coordinate;
+ * the movement direction uses 0 instead, because -1 is one of its two real values. isExist tells
  * whether a piece is held, and clear empties the record so the same object can be reused for the
  * next catch.
  */
 package com.vallarel.fifteenth.puzzle;
 
 public class CatchedPuzzlePiece {
+	/**
+	 * Marks an index or coordinate that has not been set since the last catch.
+	 */
+	private static final int UNSET = -1;
+	/**
+	 * Marks a movement direction that has not been set. The real directions are 1 and -1, so
+	 * the unset value cannot be -1 as well.
+	 */
+	private static final int NO_DIRECTION = 0;
+
 	private boolean horizontal = false;
-	private int movementDirection = -1;
+	private int movementDirection = NO_DIRECTION;
 
 	/**
 	 * isExist looks only at this field, so coordinates set without an index still count as no
 	 * piece held.
 	 */
-	private int pieceIndex = -1;
+	private int pieceIndex = UNSET;
 	/**
 	 * The position at the catch is kept apart from currentPieceX/YCoord, so both the starting
 	 * point and the latest point can be stored at once.
 	 */
-	private int pieceXCoord = -1; 
-	private int pieceYCoord = -1;
+	private int pieceXCoord = UNSET; 
+	private int pieceYCoord = UNSET;
 	
-	private int currentPieceXCoord = -1;
-	private int currentPieceYCoord = -1;
+	private int currentPieceXCoord = UNSET;
+	private int currentPieceYCoord = UNSET;
 
-	private int mouseXCoordOnCatch = -1;
-	private int mouseYCoordOnCatch = 1;
+	private int mouseXCoordOnCatch = UNSET;
+	private int mouseYCoordOnCatch = UNSET;
 	
 	private boolean wasMoved = false;
 	
@@ -79,6 +90,9 @@
 		this.mouseYCoordOnCatch = mouseYCoordOnCatch;
 	}
 	
+	/**
+	 * Returns 1 or -1 once a direction has been set, and 0 while none is set.
+	 */
 	public int getMovementDirection() {
 		return movementDirection;
 	}
@@ -112,28 +126,28 @@
 	}
 	
 	/**
-	 * True for any index other than -1, including other negative values, since no setter checks
-	 * its argument.
+	 * True only for a non-negative index. -1 and any other negative value count as no piece
+	 * held, since no setter checks its argument and a board index is never negative.
 	 */
 	public boolean isExist() {
-		return (pieceIndex != -1);
+		return (pieceIndex >= 0);
 	}
 	
 	/**
-	 * Puts every field back to its declared starting value, including mouseYCoordOnCatch back to
-	 * 1, so isExist then returns false.
+	 * Puts every field back to its declared starting value: -1 for the index and every
+	 * coordinate, 0 for the movement direction, so isExist then returns false.
 	 */
 	public void clear() {
 		horizontal = false;
-	    pieceIndex = -1;
-	    pieceXCoord = -1; 
-	    pieceYCoord = -1;
-		mouseXCoordOnCatch = -1;
-		mouseYCoordOnCatch = 1;
+	    pieceIndex = UNSET;
+	    pieceXCoord = UNSET; 
+	    pieceYCoord = UNSET;
+		mouseXCoordOnCatch = UNSET;
+		mouseYCoordOnCatch = UNSET;
 		wasMoved = false;
-		movementDirection = -1;
-		currentPieceXCoord = -1;
-		currentPieceYCoord = -1;
+		movementDirection = NO_DIRECTION;
+		currentPieceXCoord = UNSET;
+		currentPieceYCoord = UNSET;
 	}
 
 };
